The charge screen tests check balances only partly. A refused voucher payment checks the voucher balance, but not the platform coin balance. A refused platform coin payment checks no balance at all. A successful payment never confirms that the other balance stayed put. Nothing covers spending a balance down to exactly zero, or a refused channel followed by a working one on the same screen. Nothing checks that the last tapped channel is the one charged, or that a finished payment shows up in the records. Leaving without paying is not checked to record no order. These cases should be covered so that wrong charges are caught.

The test class drives the charge screen through Unity code 104. For the two balance-based channels, 代金券 and 平台币, it checks the money on the server account after paying. Today `voucherPaysWithinTheBalanceOnly` asserts the voucher balance after a refused 150 payment and after a successful 60 payment. It never looks at `coin`. `platformCoinPaysWithinTheBalanceOnly` asserts nothing about either balance after the refused 60 payment. It checks only `coin` after the successful 30 payment. So a bug that takes money from the wrong pot, or that deducts on a refusal, would slip through both tests.

The starting balances follow from the numbers already in the file. Paying 60 by voucher leaves 40, and paying 30 by coin leaves 20. A fresh account therefore probably starts with 100 voucher and 50 coin. I rely on those two numbers throughout. I write them down once, in the comment of a small helper, `assertBalances(voucher, coin)`, which compares both fields of `device.server.accounts.get(user)` with a delta of 0. The helper has the same shape as the calls the file already makes. Where an existing line asserted one balance, the helper asserts that same value plus the other balance, so no check gets weaker.

I considered adding `coin` assertions inline next to each `voucher` assertion and leaving it there. The file already repeats `device.server.accounts.get(user).…` several times, and every new case needs both numbers. A helper keeps each case to one readable line that says "voucher X, coin Y". It also makes a missing half obvious when someone reads a test.

The second helper, `ordersOf(username)`, counts the server's orders for the test account by walking `device.server.orders`. That is the list that `lastOrder()` already indexes. I need a count and not `lastOrder()` for the back-out case: when the player leaves without paying, there is no last order to inspect. A plain `orders.size()` would also count orders from other accounts. Accounts get unique names per test, so filtering by `username` keeps the count about this account alone.

With those helpers, `chargeScreenGetsTheGamesOrderAndReportsOnResume` gains two checks after its `reply(20)`. The account has no orders, and both balances are still 100 and 50. Opening the screen and backing out must not touch money. Order creation happens on the pay tap, as the H5 test shows when it reads `lastOrder().orderId` only after paying.

The third-party channels should leave the platform balances alone as well. I add `assertBalances(100, 50)` to both Alipay tests. The unpaid case places a `zfb` order and replies 19. The paid case replies 18 because `PayTask.paid` is set. In neither case should voucher or coin move. That guards against a payment path that wrongly falls through into a balance deduction.

The refused payments get sharper too. After the 150 voucher refusal, the balances must be exactly 100 and 50. After the 60 coin refusal, they must also be 100 and 50. In both cases `tv_pay` must still be on screen. The existing tests call `device.back()` after the toast, which shows the screen is expected to stay open. Asserting it makes that explicit. After the successful 60 voucher payment, the state becomes 40 and 50, and the order status must be "success". The coin test already checks that status, and the voucher test now matches it. After the successful 30 coin payment, the state becomes 100 and 20. The rebuilt-screen test, which also pays 30 by coin, moves to `assertBalances(100, 20)` for the same reason.

Now the missing edge cases. The first is the exact balance. The refusal toasts show the screen compares the price with the balance, but nothing pins which side of the boundary "equal" falls on. Take the input `openCharge("100")` with 代金券. The present tests say nothing about it. The new `voucherCanSpendTheWholeBalance` expects reply 18, no reply 19, and balances 0 and 50. Likewise `openCharge("50")` with 平台币 expects reply 18, balances 100 and 0, and a "success" order. The test names say "within the balance", and I read that as inclusive. If the screen probably compares with a strict greater-than, these cases pass. If someone changes it to greater-or-equal, they fail. That is the point.

The second is recovery on the same screen. `aRefusedChannelLeavesTheScreenReadyForAnother` opens a 60 charge and taps 平台币. Coin is only 50, so it waits for the "平台币余额不足" toast and asserts no reply 18 has gone out yet. It then pays by 代金券 on the same screen without going back. The expected end state is reply 18 and balances 40 and 50. This catches a screen that finishes itself on a refusal, or that leaves the old channel selected for the next tap.

The third is channel selection. `theLastTappedChannelIsTheOneCharged` taps 平台币, then 代金券, then `tv_pay` for a 30 charge, and expects 70 and 50. If the first selection stuck, the result would be 100 and 20 instead. I order the taps so that the label clicked second is not the text `tv_yuan` shows at that moment. After tapping 平台币, `tv_yuan` reads 平台币, as the pager test shows for 代金券. Clicking "代金券" next therefore cannot land on that text view by mistake.

The last new case ties the balance path to the records pager. `recordsListAPaymentJustMade` pays 30 by coin, opens a fresh charge screen with `openChargeAgainWith("1")`, and goes through `iv_ingame` to 充值记录. It then waits for `listWithRows` to find a page. With one real order and the footer, that page should count 1 + 1. The existing records test seeds orders directly into the server list. This one checks that an order written by an actual payment is visible through the same screens. I do not assert the footer text for a single row, because the present lines only show it for the "no more" state after paging.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `openCharge`, `pay` and `openChargeAgainWith` are used exactly as before. Every existing assertion survives, either as written or folded into `assertBalances` with the same expected value. I make no change to how the screen checks balances. These are only tests of the behaviour that is already there.

One risk to keep in mind: the 100 and 50 starting values rest on the existing arithmetic and not on anything the server standin states. I put them in the helper's comment so that a future change to the standin's defaults points straight at the one place that explains them. The records count also assumes coin orders appear on one of the pager's lists, which the seeded `djq` rows suggest is probably true for every channel.

@@ -63,6 +63,26 @@
 
     private PlatformServer.Order lastOrder() {
         return device.server.orders.get(device.server.orders.size() - 1);
+    }
+
+    /** Counts the orders the server holds for the given account. */
+    private int ordersOf(String username) {
+        int count = 0;
+        for (PlatformServer.Order order : device.server.orders) {
+            if (username.equals(order.username)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks both balances of the current test account. A new account starts with 100 voucher and
+     * 50 platform coin, so untouched balances read 100 and 50.
+     */
+    private void assertBalances(double voucher, double coin) {
+        assertEquals(voucher, device.server.accounts.get(user).voucher, 0);
+        assertEquals(coin, device.server.accounts.get(user).coin, 0);
     }
 
     /**
@@ -86,6 +106,8 @@
         device.click("tv_back");
         assertTrue(activity.isDestroyed());
         reply(20);
+        assertEquals(0, ordersOf(user));
+        assertBalances(100, 50);
     }
 
     @Test
@@ -116,6 +138,7 @@
         reply(19);
         assertEquals("zfb", lastOrder().payType);
         assertEquals("r1", lastOrder().request.getString("d"));
+        assertBalances(100, 50);
         assertTrue(activity.isDestroyed());
     }
 
@@ -126,6 +149,7 @@
         pay("支付宝");
         reply(18);
         assertFalse(replied(19));
+        assertBalances(100, 50);
     }
 
     @Test
@@ -161,12 +185,14 @@
         openCharge("150");
         pay("代金券");
         assertTrue(toasted("貌似游币不够！快去充值吧，骚年"));
-        assertEquals(100, device.server.accounts.get(user).voucher, 0);
+        assertBalances(100, 50);
+        assertTrue(device.find("tv_pay") != null);
         device.back();
         openChargeAgainWith("60");
         pay("代金券");
         reply(18);
-        assertEquals(40, device.server.accounts.get(user).voucher, 0);
+        assertBalances(40, 50);
+        assertEquals("success", lastOrder().status);
     }
 
     @Test
@@ -174,12 +200,59 @@
         openCharge("60");
         pay("平台币");
         assertTrue(toasted("平台币余额不足"));
+        assertBalances(100, 50);
+        assertTrue(device.find("tv_pay") != null);
         device.back();
         openChargeAgainWith("30");
         pay("平台币");
         reply(18);
-        assertEquals(20, device.server.accounts.get(user).coin, 0);
+        assertBalances(100, 20);
         assertEquals("success", lastOrder().status);
+    }
+
+    @Test
+    public void voucherCanSpendTheWholeBalance() throws Exception {
+        openCharge("100");
+        pay("代金券");
+        reply(18);
+        assertFalse(replied(19));
+        assertBalances(0, 50);
+        assertEquals("success", lastOrder().status);
+    }
+
+    @Test
+    public void platformCoinCanSpendTheWholeBalance() throws Exception {
+        openCharge("50");
+        pay("平台币");
+        reply(18);
+        assertFalse(replied(19));
+        assertBalances(100, 0);
+        assertEquals("success", lastOrder().status);
+    }
+
+    @Test
+    public void aRefusedChannelLeavesTheScreenReadyForAnother() throws Exception {
+        openCharge("60");
+        pay("平台币");
+        assertTrue(toasted("平台币余额不足"));
+        assertFalse(replied(18));
+        assertBalances(100, 50);
+        pay("代金券");
+        reply(18);
+        assertBalances(40, 50);
+    }
+
+    /**
+     * 平台币 is tapped before 代金券 so that tv_yuan shows 平台币 when the 代金券 row is clicked.
+     */
+    @Test
+    public void theLastTappedChannelIsTheOneCharged() throws Exception {
+        openCharge("30");
+        device.click("平台币");
+        device.click("代金券");
+        device.click("tv_pay");
+        reply(18);
+        assertBalances(70, 50);
     }
 
     @Test
@@ -195,7 +268,7 @@
         assertTrue(device.waitFor(() -> device.find("tv_pay") != null, 5000));
         pay("平台币");
         reply(18);
-        assertEquals(20, device.server.accounts.get(user).coin, 0);
+        assertBalances(100, 20);
     }
 
     /**
@@ -263,6 +336,20 @@
     }
 
     @Test
+    public void recordsListAPaymentJustMade() throws Exception {
+        openCharge("30");
+        pay("平台币");
+        reply(18);
+        assertEquals(1, ordersOf(user));
+        openChargeAgainWith("1");
+        device.click("iv_ingame");
+        device.click("充值记录");
+        ViewGroup pager = (ViewGroup) device.find("vp_orders");
+        assertTrue(device.waitFor(() -> listWithRows(pager) != null, 5000));
+        assertEquals(1 + 1, listWithRows(pager).getCount());
+    }
+
+    @Test
     public void customerServiceAndPayHelpPages() throws Exception {
         openCharge("1");
         device.click("iv_ingame");
